A data set entity records an order number for each field, but nothing in it lets a caller read the fields by those numbers. Anyone who needs that sequence has to match two untyped maps by name, sort the result, and decide alone what to do with equal numbers, fields that have no number, and numbers left over for fields the entity does not hold. The entity should offer its fields, and the number of a single field, in that order with fixed rules for these cases. Everything callers read or set today must keep working unchanged.

The entity takes order numbers through addFieldOrder, which does one thing: it puts the Integer into orderFieldsByName under the field name. Reading them back means calling getOrderFieldsByName, which returns that map as a raw Map. The descriptors live in a different map, this.fields, and nothing in these places connects the two. So the class stores an ordering but never applies it, and that is the gap I want to close.

The need is visible in how the class is used. CRUDServiceProviderBean records numbers from a counter that goes up by one per field, and elsewhere it walks getFields().keySet() and fetches a number with getOrderFieldsByName().get(fieldName).toString(). That walk follows the fields map and not the numbers, and the toString call fails with a null pointer for any field without one, unless a check stands before it.

Take an entity whose fields map iterates as nome, codigo, valor, obs, with valor given 0 and codigo given 1. Today a caller walking the fields gets nome, codigo, valor, obs, and the order map separately says valor is 0 and codigo is 1. With the new reading, the names come back as valor, codigo, nome, obs: the two numbered fields first, lowest number leading, then the two without a number in the sequence they already had.

I considered making the fields map itself sorted, so that getFields would simply come out in order. That would change what every present caller of getFields sees, and it would have to react each time a number arrives after its field. getOrderFieldsByName also hands out the map itself, so numbers can change without the entity noticing. Computing the sequence at the moment it is asked for avoids both problems and leaves the existing getters exactly as they are.

The work therefore goes into three new public methods. getFieldOrder answers for one field, in the same manner as getLookUpFk does for references: a lookup and a cast, with null when there is nothing. getFieldNamesInOrder gives the sorted names. getFieldsInOrder builds on it and gives the descriptors in a LinkedHashMap, so that iterating over entries follows the same sequence. A caller that only needs names does not pay for the map.

Equal numbers need a rule, because addFieldOrder does not prevent two fields from sharing one. The comparator returns zero for them, and Collections.sort is guaranteed to be stable, so they keep the sequence in which the fields map iterates. If nome and codigo both have 5 and nome comes first in the fields map, nome stays first. Falling back to alphabetical order would be just as deterministic, but it would invent a sequence nobody asked for.

That choice has a cost. A comparator that returns zero for different names would lose entries if somebody handed it to a TreeSet or TreeMap. For that reason I keep it private to the class, use it only in the one sort, and say so in its comment. It is also why getFieldsInOrder fills a LinkedHashMap from the sorted list and does not go through a TreeMap.

Fields without a number go last. Leaving them out would make the ordered reading quietly smaller than getFields, and putting them first would push the deliberately numbered ones down. A null passed to addFieldOrder is accepted today and stored as a null value, so a lookup cannot tell it apart from a missing entry. I treat both as having no number, and adding a rejection there would only break a call that works now.

The opposite mismatch also exists: a number whose field is not held. It can arise because the filter refuses the descriptor, because the field has not been added yet, or because removeField takes the name out of this.fields and touches nothing else. Sorting the keys of the fields map, and only consulting the numbers, makes such leftovers harmless. If valor is removed in the first example, the result is codigo, nome, obs, with the 0 for valor simply unused.

I thought about having removeField clear the number as well, since a stale entry looks untidy. But CRUDUtils removes and adds fields on the same entity, and some code may rely on the number surviving in getOrderFieldsByName. Keeping it has a sensible meaning too: a field added again under the same name returns to its numbered place. So I leave the behaviour alone and write it down above the method.

The comparison uses Integer.compareTo and not a subtraction, because no range is enforced on the numbers and a difference of two large values of opposite sign can overflow. Gaps and negative numbers work without special care, as only the relative size matters. A field with -1 comes before one with 0, and 10 followed by 200 is as good as 0 followed by 1.

Because setOrderFieldsByName takes a raw Map, a caller could install values that are not Integers. The present getters would pass those through untouched, whereas getFieldOrder casts and would throw a ClassCastException. I accept that, since addFieldOrder already fixes Integer as the type and guessing how to convert anything else would hide a mistake. The expectation belongs in a comment on the setter. Whether any caller installs such a map still has to be checked, though it would notice only when using the new methods.

Both results are fresh copies. That differs from getOrderFieldsByName, which exposes the live map, so I state it in the comments: changing the returned list or map leaves the entity alone, and fields added or renumbered later do not appear in a result already taken. The benefit is that a caller can add or remove fields on the entity while walking the ordered names. The sort runs on every call, which should be negligible for the number of fields an entity probably has.

A test should pin down the mixed case of numbered and unnumbered fields, a tie, a null number, a number for an absent field, and removal followed by adding the field again. It should also check that getFieldsInOrder lists its keys exactly as getFieldNamesInOrder does, that changing either result leaves getFields untouched, and that getFields itself still iterates as before once numbers are set. An entity with no numbers at all should return its names in the plain sequence of the fields map.

@@ -3,7 +3,9 @@
  * that describe one entity within a data set, together with its name, description and dotted path.
  * Fields enter through addField, which rejects a null descriptor and, when a FieldsFilter is set,
  * keeps only the descriptors that filter accepts. setFields replaces the whole map without any
- * filtering. The path is stored both as given and with its dots turned into underscores.
+ * filtering. getFieldNamesInOrder and getFieldsInOrder read the fields by the order numbers
+ * recorded through addFieldOrder. The path is stored both as given and with its dots turned into
+ * underscores.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -11,9 +13,13 @@
 import br.com.meldaria.jape.dao.EntityPropertyDescriptor;
 import br.com.meldaria.jape.metadata.EntityReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSetEntity {
@@ -67,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Only the relative size of the numbers matters, so gaps and negative values are fine. The field
+	 * need not have been added yet, a later call for the same name replaces the number, and a null
+	 * order counts as having no number.
+	 */
 	public void addFieldOrder(String fieldName, Integer order) {
 		this.orderFieldsByName.put(fieldName, order);
 	}
@@ -94,6 +105,46 @@
 		return (EntityReference)this.lookUpFkByField.get(fieldName);
 	}
 
+	/**
+	 * Order number recorded for the field, or null when it has none. The field itself need not be
+	 * held by the entity.
+	 */
+	public Integer getFieldOrder(String fieldName) {
+		return (Integer)this.orderFieldsByName.get(fieldName);
+	}
+
+	/**
+	 * Names of the fields the entity holds, lowest order number first. Fields sharing a number keep
+	 * the order in which getFields iterates over them, and so do the fields without a number, which
+	 * come after all the numbered ones. Numbers recorded for names the entity does not hold are
+	 * ignored.
+	 *
+	 * The list is a new one on every call: changing it does not affect the entity, and later changes
+	 * to the entity do not show in it.
+	 */
+	public List<String> getFieldNamesInOrder() {
+		List<String> names = new ArrayList<String>(this.fields.keySet());
+		Collections.sort(names, new FieldOrderComparator());
+		return names;
+	}
+
+	/**
+	 * Descriptors by field name, iterating in the order of getFieldNamesInOrder. Like that list, the
+	 * map is a copy, whereas getFields returns the map the entity works on.
+	 */
+	public Map<String, EntityPropertyDescriptor> getFieldsInOrder() {
+		Map<String, EntityPropertyDescriptor> ordered = new LinkedHashMap<String, EntityPropertyDescriptor>();
+		for (Iterator<String> ite = getFieldNamesInOrder().iterator(); ite.hasNext();) {
+			String fieldName = ite.next();
+			ordered.put(fieldName, (EntityPropertyDescriptor)this.fields.get(fieldName));
+		}
+		return ordered;
+	}
+
+	/**
+	 * The order number of the field is kept, so a field added again under the same name goes back to
+	 * its numbered place.
+	 */
 	public void removeField(String field) {
 		this.fields.remove(field);
 	}
@@ -151,6 +202,10 @@
 		return this.orderFieldsByName;
 	}
 
+	/**
+	 * Replaces the map directly. Its values have to be Integers, as in addFieldOrder, for the fields
+	 * to be readable by order number.
+	 */
 	public void setOrderFieldsByName(Map orderFieldsByName) {
 		this.orderFieldsByName = orderFieldsByName;
 	}
@@ -175,6 +230,25 @@
 		return this.normalizedPath;
 	}
 
+	/**
+	 * Puts field names in ascending order number, names without a number last. Names that tie compare
+	 * as equal, which leaves their relative order to the stable sort this is used with; it must not
+	 * be given to a sorted set or map, where a tie would drop a name.
+	 */
+	private class FieldOrderComparator implements Comparator<String> {
+		public int compare(String oneField, String otherField) {
+			Integer oneOrder = getFieldOrder(oneField);
+			Integer otherOrder = getFieldOrder(otherField);
+			if (oneOrder == null) {
+				return (otherOrder == null) ? 0 : 1;
+			}
+			if (otherOrder == null) {
+				return -1;
+			}
+			return oneOrder.compareTo(otherOrder);
+		}
+	}
+
 	public static abstract interface FieldsFilter {
 		public abstract boolean acceptField(EntityPropertyDescriptor paramEntityPropertyDescriptor);
 	}
